The download list in the knowledge base shows file sizes awkwardly at both ends. Files under one kilobyte come out as fractions such as "0.50kb". Files of several gigabytes come out as large megabyte figures such as "5120.00M". Tiny files should show a whole byte count with "B", and files beyond 1000 megabytes should show gigabytes with "G". Sizes in between should keep their current text.

Today getFilesize divides the raw byte count once by 1024 and picks between two units. If the kilobyte figure is above 1000, it divides again and appends "M". Otherwise it appends "kb". Every value goes through the same "0.00" DecimalFormat. Nothing handles either end of the range. A 512-byte file gives size 0.5 and shows "0.50kb", which reads like a rounding artefact. A file of 5368709120 bytes gives 5242880 kilobytes, then 5120 megabytes, and shows "5120.00M". On a narrow list row that is hard to take in at a glance.

I want two more tiers, with the existing ones left alone. Lengths below one kilobyte return early as a whole number from a separate DecimalFormat("0") plus "B". A fractional byte count means nothing, so "512.00B" would look odd. Inside the existing "above 1000 kilobytes" branch, I compute the megabyte figure once. When that figure is itself above 1000, I divide by 1024 again and append "G". Otherwise the branch keeps producing the same "M" text as now. I use the same strict greater-than against 1000 as the current code, so a value of exactly 1000 stays in the smaller unit, matching how kilobytes already behave.

I considered a loop over a unit array, but that would be more machinery than three comparisons need. It would also make it easy to change the rounding or the existing "kb"/"M" spelling by accident. Those texts are what users already see, and they must not change in the middle range. I also pull the 1024 factor and the 1000 step limit into two private static constants. The repeated magic numbers then say what they mean, and the two new tiers can share them. Both constants stay private, and the public surface of the adapter is untouched. The adapter is still built with a list and a ckLisener, exactly as the activity does now.

Edge cases: 1023 bytes shows "1023B". 1024 bytes gives size 1.0 and still shows "1.00kb". 2048000 bytes gives 2000 kilobytes, then 1.953125 megabytes, so "1.95M" as before. 512000 bytes still gives "500.00kb". 5368709120 is exactly 5·2^30, so it is exact as a float and shows "5.00G". A negative value would now take the byte branch and show something like "-1B" rather than "-0.00kb". The parsing in convert still uses Float.valueOf, so the numeric-text requirement in its comment remains true. The example comment in getFilesize stays accurate, and I add matching examples for the new tiers.

A test should pin the boundaries: 1023 gives "1023B", 1024 gives "1.00kb", 2048000 gives "1.95M", and 5368709120 gives "5.00G". It should also cover a value exactly at 1000 megabytes staying in "M".

@@ -27,6 +27,16 @@
      * it without a check.
      */
     private ckLisener lisener;
+
+    /**
+     * Bytes per kilobyte, kilobytes per megabyte and megabytes per gigabyte.
+     */
+    private static final float UNIT_FACTOR = 1024;
+
+    /**
+     * A size stays in its unit up to this value; above it the next larger unit is shown.
+     */
+    private static final float UNIT_STEP_LIMIT = 1000;
 
     public interface ckLisener{
         void onclick(int position);
@@ -65,12 +75,22 @@
     private String getFilesize(float length) {
         //创建一个保留两位小数的String字符串格式化器
         DecimalFormat decimalFormat=new DecimalFormat("0.00");
+        // Below one kilobyte the whole byte count is shown, for example 512 becomes "512B".
+        if(length<UNIT_FACTOR){
+            return new DecimalFormat("0").format(length)+"B";
+        }
         // Example: 2048000 gives size 2000, which is above 1000, so 2000/1024 = 1.953125 becomes
         // "1.95M"; 512000 gives 500, which becomes "500.00kb".
-        float size=length/1024;
+        float size=length/UNIT_FACTOR;
         String sizeText="";
-        if(size>1000){
-            sizeText=decimalFormat.format(size/1024)+"M";
+        if(size>UNIT_STEP_LIMIT){
+            float megaSize=size/UNIT_FACTOR;
+            // Example: 5368709120 gives 5120 megabytes, which is above 1000, so it becomes "5.00G".
+            if(megaSize>UNIT_STEP_LIMIT){
+                sizeText=decimalFormat.format(megaSize/UNIT_FACTOR)+"G";
+            }else {
+                sizeText=decimalFormat.format(megaSize)+"M";
+            }
         }else {
             sizeText=decimalFormat.format(size)+"kb";
         }
